The half-disc view can only put its flat side on the left or right edge, and its colour and direction are fixed once it is built. A view created in code from just a context always has the default look, with no way to change it. Allow the flat side to sit on the top or bottom edge too, and let code read and change both colour and direction at any time, with the view redrawing itself. Direction attribute values 2 and 3, which draw nothing today, should mean top and bottom. Existing left, right and none views must look as they do now.

The view draws a half-disc by filling a 180 degree arc of an oval that is larger than the view itself. For RIGHT the oval is set to `(0, 0, width * 2, height)`, so its centre lies on the right edge and only the left half is inside the bounds. LEFT mirrors that. The direction enum has just `LEFT(0)`, `RIGHT(1)` and `NONE(-1)`, so there is no way to ask for a half-disc whose flat side is horizontal.

The second gap is more basic. The single-argument constructor calls `this(context, null)`, so a view built in code has no attributes to read and ends up with the default white colour and LEFT direction that the header comment describes. Nothing public lets the caller alter either value afterwards. That makes the constructor close to useless for anything but the default look, and a screen that wants to recolour an inflated view has to replace it.

These two belong together. New directions are of little use to code that cannot select them, and a direction setter that knows only two sides would need revisiting soon. I want four sides plus NONE, with getters and setters for colour and direction.

For the geometry I keep the existing technique and turn it on its side. TOP uses an oval from `-height` to `height` vertically, with its centre on the top edge, and sweeps from 0 degrees. Android measures angles clockwise from the right, so 180 degrees from there passes through the bottom and gives the lower half. BOTTOM uses an oval from 0 to `height * 2`, and sweeps from 180 degrees through the top to give the upper half.

A worked case with width 80 and height 40 shows the difference. Today an attribute value of 2 should resolve to NONE, neither case runs, and the arc has zero sweep, so nothing appears. With the new constants it resolves to TOP: the oval becomes `(0, -40, 80, 40)`, the start angle is 0, and the part from 0 to 40 fills the view as a bowl with its flat side up. Value 3 gives BOTTOM, the oval `(0, 0, 80, 80)` and a start angle of 180, which is a dome standing on the bottom edge.

One alternative is to leave the drawing alone and have callers rotate a LEFT or RIGHT view by 90 degrees. That rotates the rendered content but not the layout bounds, so a wide, short half-disc would need a tall, narrow view and awkward margins. Rotating the canvas inside `onDraw` has a similar cost, since width and height would have to be swapped and the origin moved. Two more cases in the switch are easier to read and sit beside the pattern that is already there.

Changing direction at run time upsets one assumption. The present comment says that NONE has zero sweep over the still-empty rect, and that holds only while the direction never changes. If a 40 by 80 view is drawn as RIGHT and then switched to NONE, `arcRect` still holds `(0, 0, 80, 80)` from the earlier pass. A zero sweep probably still paints nothing, but I do not want to lean on that. Returning before the switch when the direction is NONE makes the outcome explicit, and the comment has to change with it.

The setters themselves are small. The colour must go to the `color` field and also to the paint, because the paint is created once and would otherwise keep its old colour; a redraw request follows. The direction setter only stores the value and asks for a redraw, since the oval is set on every draw and no cached geometry needs clearing. Neither setter asks for a new layout, because the shape fills whatever size the view has been given.

A null direction would otherwise surface as an exception inside the switch at the next draw, far from the call that caused it. Reading null as NONE suits an enum that already has a constant for drawing nothing, and I state it in the setter's documentation. The colour setter takes a plain ARGB int; passing a resource id is an easy mistake with such a signature, so the documentation says that as well.

Compatibility needs some care in the enum. I place TOP and BOTTOM after NONE so that the ordinals of the three existing constants do not move, and their integer values remain 0, 1 and -1. The one visible shift for existing layouts is a raw 2 or 3, which goes from blank to a drawn shape. If the attribute is declared with named values in resources, top and bottom probably need names there before a layout can use the words; that still has to be checked, and the setter works regardless.

Tests should pin the rendered result more than the arithmetic. Drawing an 80 by 40 view to a bitmap, TOP should colour the middle of the top edge and leave the bottom corners clear, with BOTTOM the reverse. LEFT and RIGHT deserve the same check so that their output stays fixed. A view switched from RIGHT to NONE should draw nothing on a fresh bitmap, a view built from a context alone should show a new colour after it is set, and the getters should return what was set, with null coming back as NONE.

@@ -1,8 +1,9 @@
 /*
- * Fills half of a disc in one colour, with the flat side on the left or right edge of the view,
- * chosen by a direction attribute. The constructor reads the colour (default white) and direction
- * (default LEFT) and builds the fill paint once. onDraw sizes an oval twice the view's width, so
- * only half of it falls inside the view.
+ * Fills half of a disc in one colour, with the flat side on the left, right, top or bottom edge of
+ * the view, chosen by a direction attribute. The constructor reads the colour (default white) and
+ * direction (default LEFT) and builds the fill paint once; setters can change both later. onDraw
+ * sizes an oval twice the view's width for LEFT and RIGHT, or twice its height for TOP and BOTTOM,
+ * so only half of it falls inside the view.
  */
 package com.ralsanex.platform.searchhouse.view;
 
@@ -19,8 +20,12 @@
 
 public class SemicircleView extends View {
 
+    /**
+     * The edge of the view that holds the flat side. The numbers are the values of the direction
+     * attribute; NONE draws nothing.
+     */
     public enum Direction {
-        LEFT(0), RIGHT(1), NONE(-1);
+        LEFT(0), RIGHT(1), NONE(-1), TOP(2), BOTTOM(3);
 
         private int direction;
 
@@ -44,6 +49,9 @@
     private Paint paint;// 画笔
     private RectF arcRect;
 
+    /**
+     * Starts with the default colour and direction; use the setters to change them.
+     */
     public SemicircleView(Context context) {
         this(context, null);
     }
@@ -73,6 +81,42 @@
         arcRect = new RectF();
     }
 
+    /**
+     * @return the fill colour, as an ARGB int
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the fill colour and redraws the view.
+     *
+     * @param color an ARGB colour, not a resource id
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the edge that holds the flat side, or NONE
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes the edge that holds the flat side and redraws the view.
+     *
+     * @param direction the new direction; null is taken as NONE, which draws nothing
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.NONE : direction;
+        // onDraw sets the oval every time, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +127,10 @@
         int startAngle = 0;
         int sweepAngle = 0;
 
-        // For NONE neither case runs, so the arc has zero sweep over the still-empty rect.
+        // NONE draws nothing. The rect may still hold the oval of an earlier direction, so stop
+        // before it is used.
+        if (direction == Direction.NONE) return;
+
         switch (direction) {
             case LEFT:
                 // The oval's centre is on the left edge; starting at 270 degrees (the top, as
@@ -101,6 +148,20 @@
                 startAngle = 90;
                 sweepAngle = 180;
                 break;
+            case TOP:
+                // The oval's centre is on the top edge; sweeping 180 degrees from 0 (the right)
+                // passes through the bottom and draws the lower half.
+                arcRect.set(0, -height, width, height);
+                startAngle = 0;
+                sweepAngle = 180;
+                break;
+            case BOTTOM:
+                // The oval's centre is on the bottom edge; sweeping 180 degrees from 180 (the
+                // left) passes through the top and draws the upper half.
+                arcRect.set(0, 0, width, height * 2);
+                startAngle = 180;
+                sweepAngle = 180;
+                break;
         }
         // useCenter closes the arc through the centre, so the filled shape is a half-disc.
         canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
